A favourites row always behaves like a button, even when a tap on it will do nothing. Until both a word and an audio listener are bound, the row is clickable and focusable: it shows press feedback, takes keyboard focus and is announced as actionable, yet onClick drops the tap without a word. The row should act as a button only while a tap can actually reach a listener with a word id, and fall back to plain content whenever either is missing. Setting or clearing the listener or the word should update this on the next rebind.

Today the binding keeps three dirty bits. 0x2 follows the word and drives the title text. 0x4 is a full rebind, which sets the click listener on detailContainer and also updates the text. 0x1 follows the audio listener, but the comment in setAudio says it has no branch in executeBindings and only keeps hasPendingBindings true until the next pass. So changing the listener never touches any view. The only place the listener matters is onClick, which reads mAudio and mWord at click time and silently drops the tap if either is null.

The visible effect comes from the platform. View.setOnClickListener with a non-null listener marks the view clickable. The 0x4 pass always hands detailContainer the same ClickListener object, so from the first rebind on the row is clickable, whatever mWord and mAudio hold. A row bound before its listener arrives, or one whose word was cleared with setWord(null), still shows a ripple, can take focus, and is read out by accessibility services as something to activate. Every one of those taps ends in the early exit in onClick.

What I want is for the row's clickable and focusable state to follow the same condition onClick already uses: a listener and a word both present. That rule belongs in one place. I will move it into a small static helper, canDeliverClick(audio, word), that returns audio != null && word != null. onClick will call it instead of repeating the test, so the view state and the click handling cannot drift apart. A second helper, applyRowState, sets clickable and focusable together on the row view. A public isRowActive() answers the same question from the current fields, so callers and tests can ask whether a tap would be delivered without digging into the view.

The condition depends on both fields. So the new branch in executeBindings runs when any of 0x1, 0x2 or 0x4 is set, which is a mask of 0x7. This finally gives bit 0x1 a meaning, and I will rewrite the setAudio comment to match. It now says the bit makes the next pass recompute whether the row can take a tap, and that the text does not depend on it. executeBindings has to read mAudio into a local next to mWord, so both values come from the same point in the pass.

Order inside executeBindings matters. On a 0x4 pass, setOnClickListener turns clickable back on as a side effect. If the new state were applied before it, a full rebind with no listener bound would still leave the row clickable. So the state branch goes after both existing branches, and its comment says why it has to stay last. The text branch keeps its 0x6 mask. An audio-only change (0x1) leaves the title alone, exactly as before.

I considered skipping setOnClickListener whenever the row is inactive, or passing null to it, instead of toggling clickable. That would tie the listener's presence to the data. The constructor comment says the listener object is made once so every full rebind sets the same one. Passing null would also make the 0x4 branch depend on mWord and mAudio, which it does not do now. Keeping the listener attached and switching only clickable and focusable leaves that branch as it is and keeps the change in one spot.

I also considered setEnabled(false). It would grey out the row and change how its children draw. A favourite with no listener yet is not an error state, so I do not want it to look disabled. Turning off clickable and focusable removes press feedback, focus and the button semantics, and the title still draws normally.

The guard in onClick still matters. A non-clickable view can still get performClick called on it directly, and a setter can run after the last rebind but before a click is handled, since mWord and mAudio are written outside the lock. So onClick keeps checking the fields at click time, now through canDeliverClick. I will update its comment: the click is still dropped in that case, and normally the row will not be clickable then anyway.

Two examples. First, a fresh binding. The constructor's invalidateAll leaves dirtyFlags at 0x4, and mWord and mAudio are null. Today the first pass sets the listener, sets the title to null, and the row is clickable, so a tap shows feedback and does nothing. Under the new lines the same pass does both of those and then calls applyRowState with false, so the row ends up neither clickable nor focusable. If setWord(item) follows, the flags are 0x2. The title becomes item.word, and the state is recomputed but stays false because audio is still null. Then setAudio(listener) gives 0x1. The title is untouched, canDeliverClick returns true, and the row becomes clickable and focusable. A tap then reaches onWordSelected(item.id), the same call as today.

Second, a bound row whose word is cleared with setWord(null). The flags are 0x2. Today the title clears but the row stays clickable, and taps are dropped. With the new lines the title clears and the row stops being clickable and focusable in the same pass. Setting a word again turns it back on.

Other places need their text brought in line with the new behaviour. The file header and the class comment should say the row is only clickable while both are bound. The javadoc on dirtyFlags should say that all three bits feed the row state. The constructor comment should say that the first pass now also sets the clickable state. isRowActive reflects the fields right away, while the view itself catches up on the next executeBindings, and its javadoc should say so, so nobody reads it as the view's current state. Names that other code may rely on stay unchanged: dirtyFlags, clickListener, the constructor, and the setters. The public constructor that DataBinderMapperImpl calls keeps its signature.

A test should bind with neither value and check that detailContainer is not clickable or focusable after executeBindings. It should then set only the word and check the row is still inactive while the title shows the word. After setting the audio listener, the row should be clickable and focusable, and performClick should reach onWordSelected with the word's id. Clearing the word should turn the row off again. An invalidateAll with the word present but no audio listener should leave the row not clickable, which pins down that the state is applied after setOnClickListener. isRowActive should follow the fields through each of these steps.

@@ -3,6 +3,9 @@
  * fields. Each setter stores its value, sets a dirty bit under the object's lock and schedules a
  * rebind. executeBindings then takes the bits and updates the views. A row click comes back to
  * onClick, which passes the word id to the audio listener.
+ *
+ * The row is clickable and focusable only while both a word and an audio listener are bound, so
+ * it does not look or read as a button at a time when a tap would be dropped.
  */
 package app.binding;
 
@@ -22,11 +25,13 @@
 
 /**
  * Favourite row: shows the word, and a click on the row hands the word's id to the listener.
+ * The row only takes clicks and focus while a tap can actually reach the listener.
  */
 public final class ListItemFavouriteBinding extends WordDetailBinding implements ClickListener.OnClickListener {
 
     /**
-     * Bits: 0x1 audio, 0x2 word, 0x4 full rebind. The listener is read at click time.
+     * Bits: 0x1 audio, 0x2 word, 0x4 full rebind. The listener is read at click time; any of the
+     * three bits makes the next pass recompute whether the row can take a tap.
      */
     public long dirtyFlags = -1L;
 
@@ -45,8 +50,8 @@
         root.setTag(R.id.dataBinding, this);
         // Made once, so each full rebind sets the same listener object.
         clickListener = new ClickListener(this, 1);
-        // Replaces the initial -1 with 0x4, so the first executeBindings sets both the listener
-        // and the text.
+        // Replaces the initial -1 with 0x4, so the first executeBindings sets the listener, the
+        // text and the row's clickable state.
         invalidateAll();
     }
 
@@ -64,8 +69,8 @@
     public final void setAudio(WordSelectedListener audio) {
         this.mAudio = audio;
         synchronized (this) {
-            // Bit 0x1 has no branch in executeBindings; it only keeps hasPendingBindings true
-            // until the next pass.
+            // Bit 0x1 makes the next pass recompute whether the row can take a tap; the text
+            // does not depend on it.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.audio);
@@ -82,13 +87,20 @@
             this.dirtyFlags = 0;
         }
         FavouriteItem word = this.mWord;
+        WordSelectedListener audio = this.mAudio;
         if ((dirtyFlags & 0x4L) != 0) {
             this.detailContainer.setOnClickListener(clickListener);
         }
-        // 0x6 means the word changed or a full rebind is due; after setWord alone (0x2), only the
-        // text updates.
+        // 0x6 means the word changed or a full rebind is due; after setWord alone (0x2), the
+        // text and the row state update.
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.detailTitle, word == null ? null : word.word);
+        }
+        // Any change to the word or the listener, and every full rebind, settles whether the row
+        // can take a tap. This must stay after setOnClickListener, which marks the view clickable
+        // on its own, so the state computed here is the one that holds.
+        if ((dirtyFlags & 0x7L) != 0) {
+            applyRowState(this.detailContainer, canDeliverClick(audio, word));
         }
     }
 
@@ -97,6 +109,25 @@
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+
+    /**
+     * True when a tap on the row would reach a listener with a word id. This follows the bound
+     * values at once; the row view itself catches up on the next executeBindings.
+     */
+    public final boolean isRowActive() {
+        return canDeliverClick(this.mAudio, this.mWord);
+    }
+
+    private static boolean canDeliverClick(WordSelectedListener audio, FavouriteItem word) {
+        return audio != null && word != null;
+    }
+
+    // Clickable and focusable move together, so an inactive row neither shows press feedback nor
+    // takes focus, while its title still draws as usual.
+    private static void applyRowState(View row, boolean active) {
+        row.setClickable(active);
+        row.setFocusable(active);
     }
 
     @Override
@@ -112,12 +143,13 @@
         return false;
     }
 
-    // onClick: a click before both the word and the listener are set is dropped
+    // onClick: a click before both the word and the listener are set is dropped. The row is not
+    // clickable then, but performClick or a setter racing the last rebind can still get here.
     @Override
     public final void onClick(int id) {
         WordSelectedListener audio = this.mAudio;
         FavouriteItem word = this.mWord;
-        if (audio != null && word != null) {
+        if (canDeliverClick(audio, word)) {
             audio.onWordSelected(word.id);
         }
     }
